Calling updateRoomInfo with isForceOpen set and no roomInfo, or a roomInfo whose notice is null, sends an empty room notice. The server then wipes the notice the room shows, even though this call never means to edit the notice. When the notice is unknown, the room should keep its present notice. This should hold whether or not the update is forced.

updateRoomInfo takes the notice from the roomInfo argument, so the existing notice is sent back unchanged. If roomInfo is null, it hands null to roomInfoParams. That helper puts roomNotice through putText. When forced, putText turns a null value into "". When not forced, it drops both null and "". The result is that a forced call without a usable roomInfo sends roomNotice="". The server most likely reads that as an order to clear the notice. The method comment even records this outcome as if it were intended. Yet updateRoomInfo has no notice parameter, so the caller cannot ask for a notice change here. Clearing it is a side effect that nobody requested.

The fix belongs in updateRoomInfo, not in roomInfoParams or putText. doUpdateRoomInfo also builds its fields through roomInfoParams, but there the caller passes roomNotice explicitly. A forced empty notice there may be a real request to clear it, so that path must stay as it is. putText also serves title, roomTag, avatar, backPic and areaId. The force rule for those fields is not in question. So I keep the notice I read from roomInfo in a local. After roomInfoParams has built the map, I remove the roomNotice key whenever that local is null. The request then carries no notice at all, which is exactly what a non-forced call already sends today. I do not fall back to the current room's info to find a notice. Leaving the key out already lets the server keep what it has, and a lookup would only add a second source that could be stale.

Here are two examples. Take isForceOpen true, roomInfo null, uid 42 and title "Party". Today the map holds roomUid "42", title "Party" and roomNotice "". With the fix it holds roomUid "42" and title "Party", and there is no roomNotice key. Now take isForceOpen true with a roomInfo whose notice is "Welcome". Both before and after, roomNotice "Welcome" is sent, because the local is non-null and the key stays. A roomInfo whose notice is "" is also still sent as "". The room really has an empty notice then, so nothing is lost.

A notice that is null in a non-null roomInfo counts as unknown as well. Whether the server holds a null notice or none at all, leaving the key out changes nothing. If the roomInfo was only partly filled, leaving the key out avoids wiping a real notice. The other fields and the pwdFlag logic are untouched, and so is the way postRoomInfo reports the result. I also rewrite the method comment, since its statement that a forced call sends "" would become false.

A test should cover a forced updateRoomInfo with null roomInfo and check that the posted map has no roomNotice key. A second case should give a roomInfo with notice "Welcome" and check that it is still sent. A third case should check that doUpdateRoomInfo with force and a null roomNotice still sends "".

@@ -271,15 +271,22 @@
 
     /**
      * The notice is taken from the roomInfo passed in, so the current notice is sent back
-     * unchanged. If roomInfo is null the notice is null: it is left out when isForceOpen is false
-     * and sent as "" when it is true. The uid argument is sent as "roomUid".
+     * unchanged. When that notice is unknown, because roomInfo or its notice is null, roomNotice
+     * is left out whether or not isForceOpen is set, so the server keeps the notice it has. The
+     * uid argument is sent as "roomUid".
      */
     @Override
     public void updateRoomInfo(boolean isForceOpen, RoomInfo roomInfo, long uid, String title, int pwdFlag, String roomPwd,
                                String roomTag, int tagId, String avatar, String backPic, int giftEffectSwitch,
                                int drawMsgOption, String areaId, Consumer<RoomInfo> call) {
-        Map<String, Object> params = roomInfoParams(isForceOpen, uid, title, roomInfo == null ? null : roomInfo.getRoomNotice(),
+        String notice = roomInfo == null ? null : roomInfo.getRoomNotice();
+        Map<String, Object> params = roomInfoParams(isForceOpen, uid, title, notice,
                 pwdFlag, roomPwd, roomTag, tagId, avatar, backPic, giftEffectSwitch, drawMsgOption, areaId);
+        if (notice == null) {
+            // This call never edits the notice, so a forced update must not turn an unknown one
+            // into "" and wipe the notice the room shows.
+            params.remove("roomNotice");
+        }
         postRoomInfo(UriProvider.updateRoomInfo(), params, call);
     }
 
